When a native ad sits in a list that rebinds views while scrolling, showedDefaultAD runs each time the same ad comes back on screen. Every run repeats the third-party exposure call and sends another impression to the statistics manager, so one ad can be counted many times. Callers need an opt-in way to report an ad's impression only once. Without the option, today's behaviour must stay the same.

Today showedDefaultAD has only one early exit: it returns when the AD bean or the view is null. After that it overwrites ad.adPosition and, for platform 48 or 49, calls onExposured or recordImpression. It then always calls onADShowed on the statistics manager. Nothing records that an impression has already gone out for this instance. Any caller that calls the method from a bind callback therefore reports once per bind, not once per ad. The advertisement.isShowed flag looks like it could serve, but it is only set inside the two third-party branches. An ad on any other platform never gets it, even though its impression is still reported.

So I want the instance to remember its own impression. I will keep a private showReported flag that is set right after onADShowed returns, on every platform. This flag does not depend on advertisement.isShowed, which means something narrower. A second private flag, reportShowOnce, turns on the dedup and is set through a public setter. It defaults to false because existing callers rely on every call being reported. The test that shows and then clicks a single ad must keep working unchanged. I will also add a read-only isShowReported getter, so a caller can tell whether this instance has already reported without tracking that itself. I am not touching clickedDefaultAD. Repeated clicks are real user actions, and deduplicating them would be a different decision.

The new check sits right after the existing null check, so a call with a null ad or view still does nothing and does not mark the ad as reported. When the option is on and an impression has already been reported, the repeat call returns before it touches anything. It skips the third-party exposure call and the report, and ad.adPosition keeps the position from the first impression. The comment above the null check currently says adPosition is overwritten on every call. That stops being true in this case, so the comment has to say the overwrite only happens on calls that proceed.

For an example, take a platform 49 ad with a NativeResponse set, shown twice with positions p1 and then p2. Under the present lines, recordImpression runs twice and onADShowed fires twice, the second time with p2, and adPosition ends as p2. If setReportShowOnce(true) was called first, the new lines run recordImpression and onADShowed once with p1, and adPosition stays p1. Without the option, both calls still go through as before, and isShowReported returns true after the first one.

A test should pin down three things. With the option on, two show calls produce one report, and isShowReported flips only after a call with a non-null view. With the default, the existing show-then-click flow still sets both isShowed and isClicked. The shared statistics manager is a singleton, so counting its reports in a test probably needs whatever hook the existing tests already use.

@@ -26,8 +26,23 @@
     private Material material;
     private AD ad;
     private ADStatisticManager adStatisticManager;
+    // When true, showedDefaultAD reports an impression only the first time it goes through.
+    private boolean reportShowOnce;
+    private boolean showReported;
 
     public YQNativeAdInfo() {
+    }
+
+    /**
+     * Off by default, so every showedDefaultAD call is reported as before. Turn it on for lists
+     * that rebind the same ad while scrolling and would otherwise count one ad many times.
+     */
+    public void setReportShowOnce(boolean once) {
+        this.reportShowOnce = once;
+    }
+
+    public boolean isShowReported() {
+        return showReported;
     }
 
     public void setAd(AD ad) {
@@ -68,8 +83,13 @@
     //广告展示
     public void showedDefaultAD(View view, String uuid, Novel novel, String position) {
         // Without an AD bean or a view nothing happens, not even the statistics report. adPosition
-        // is overwritten on every call, so the last position passed is the one kept.
+        // is overwritten on every call that goes on, so the last such position is the one kept.
         if (ad == null || view == null) {
+            return;
+        }
+        // With reportShowOnce on, a repeated call is dropped whole: no third-party exposure, no
+        // report, and adPosition keeps the position of the first impression.
+        if (reportShowOnce && showReported) {
             return;
         }
         ad.adPosition = position;
@@ -86,6 +106,7 @@
         // method here reads.
         adStatisticManager = ADStatisticManager.getADStatisticManager();
         adStatisticManager.onADShowed(uuid, ad, material, novel, position);
+        showReported = true;
     }
 
     //广告点击
